The USB service trusts that every reply and input report from the controller has the full expected length. When a read comes back short or empty, which happens with a flaky cable, an unplug during a transfer or an unexpected firmware report, the parsers index past the end of the array. During connection this throws inside the connection callback. While streaming, it throws on the background read thread. Truncated or empty data should be treated as invalid: a short handshake or mode reply should count as a failed attempt, and a short input report should be dropped and logged without touching the current button and axis state.

Two paths in this service turn raw USB bytes into state. The connection path is `handshake()`. It calls `changeGamepadMode`, then `switchSecret`, then `sendCommand`, and copies pieces of the reply into `secretKey`. The streaming path is `ReadThread`. It reads 29-byte chunks and passes them to `handlePacket`, which strips the command byte, decrypts 68 packets and hands the result to `dispatchKeyData`. `dispatchKeyData` switches on the report type and calls `parseJoystickReport`, `parseKeyboardReport` or `parseTouchReport`. None of these steps looks at how many bytes actually arrived.

The only length check today is in `handlePacket`, and it only rejects null or zero-length packets. Everything after it uses fixed indices. `parseJoystickReport` reads up to `datas[10]`. `parseKeyboardReport` reads `datas[3]` through `datas[9]` and then `datas[i + 10]` for `i` below 6, so it reaches index 15. `parseTouchReport` reads up to `datas[15]`. The 201 state branch formats `datas[19]`. `isDuplicate` can read indices 1 through 6 when it compares. The 161/176/177/178 group switches on `datas[1]`. A one-byte packet with command 67 becomes an empty `keyData`, and `switch (datas[0])` fails on it straight away.

The handshake side has the same weakness. `changeGamepadMode` reads two bytes and then touches `data[0]` and `data[1]`, and before that it iterates over `data` to build its log string. `sendCommand` reads `reply[0]` and `reply[1]`. `handshake()` then copies from index 2 for 6 bytes and from index 8 for 26 bytes, so it needs indices up to 33, which is at least 34 bytes. `readData` hands back whatever `usbDevice.read` returns, and that is probably null or shorter than requested when a transfer is cut off. A short reply then throws inside `onConnectionStateChange`, before either the success broadcast or `disconnect()` can run.

On the streaming side the cost is worse. On Android an uncaught exception on a plain thread normally ends the process. `ReadThread` has no protection, so a single truncated keyboard report can take down the host app. The parsers also mutate shared state before they fail. For example, `parseKeyboardReport` clears `buttons[100..199]`, sets `hasTouchData` and writes `touchData` before it ever reaches index 12. A crash therefore leaves the state half-updated.

One fix the code suggests is a try/catch around `handlePacket` in `ReadThread`. I don't want that. It would swallow genuine parsing bugs along with bad input. It would leave `buttons` and `axes` half-written by whichever parser died partway. It would also do nothing for the handshake path, which runs on the callback rather than the read thread. Another option is a single minimum length in `handlePacket`. That doesn't fit either, because the required length depends on the report type, and that type is only known after decryption, as `datas[0]` inside `dispatchKeyData`. So the checks belong where each index range is about to be used.

I will give each requirement a named constant next to the existing `MODE_*` constants, so the numbers sit in one place and can be traced back to the parsers. `MODE_REPLY_LENGTH` is 2. `HANDSHAKE_REPLY_LENGTH` is 34, from index 8 plus 26 bytes. `DUPLICATE_CHECK_LENGTH` is 7 for `isDuplicate`. `JOYSTICK_REPORT_LENGTH` is 11. `KEYBOARD_REPORT_LENGTH` and `TOUCH_REPORT_LENGTH` are both 16. `STATE_REPORT_LENGTH` is 20. Every value counts the report-type byte at index 0, because the parsers index from that same array.

For the handshake, `changeGamepadMode` will treat a null or short reply as a failed attempt and `continue` to the next retry, which is what the loop already does when the mode byte doesn't match. `sendCommand` will do the same with a reply shorter than `HANDSHAKE_REPLY_LENGTH`. Once `reTry` attempts run out it returns null, `handshake()` returns false, and the callback calls `disconnect()`. That is the existing failure route, so callers of `connect` and the broadcasts they rely on keep their meaning. Because `sendCommand` now guarantees a long enough reply, the `System.arraycopy` calls in `handshake()` need no change.

In `handlePacket` I will tighten the existing early return from `packet.length <= 0` to `packet.length < 2`. A packet that holds only a command byte has nothing to parse. It would produce an empty `keyData` for 67, or feed an empty array into the decryptor for 68. Rejecting it there keeps both branches from building zero-length arrays.

In `dispatchKeyData` I will first return on a null or empty array, and log it. After that, each case checks its own minimum right before the first index it needs, through a small helper `isReportTooShort(datas, minLength)`. The helper logs the report type, the actual length and the required length through the existing `logError`. It can read `datas[0]` safely because the empty case has already returned. For the 161 group, the check against `DUPLICATE_CHECK_LENGTH` runs before `isDuplicate`, which also covers the `datas[1]` switch. The 0xc4 and 0xc5 sub-cases then check their own lengths. The 201 branch checks `STATE_REPORT_LENGTH` before its `isDuplicate` call. In every case the check returns before any parser runs and before a broadcast is built, so a dropped report leaves `buttons`, `axes`, `touchData` and `hasTouchData` exactly as the last good report left them, and sends no intent.

Here is a concrete case. A decrypted keyboard report of 12 ints arrives with `datas[0]` equal to 165 while the SDK type is 1. Today `parseKeyboardReport` clears buttons 100 to 199, sets `touchData` from indices 4 through 8, and then throws on `datas[12]` in its first key condition, which kills the read thread. With the new checks, the 165 case returns at once, logs "drop short report type:165 length:12 need:16", and leaves state and broadcasts untouched. A full 16-int report takes exactly the same path as before.

A second case is a handshake reply of 20 bytes whose first byte is 65 and second is non-zero. Today `sendCommand` returns it and `handshake()` throws on the second `arraycopy`, since 8 + 26 goes past 20. With the checks, each of the three attempts is rejected as too short, `sendCommand` returns null, `handshake()` returns false, and `disconnect()` runs. If the reply was only 1 byte, today it is `reply[1]` that fails. Now it is simply retried.

Some things deliberately stay the same. The readers that return a zero-filled array of the requested length when disconnected still pass the checks, and they behave as before: `reply[0]` is 0, so `sendCommand` keeps retrying. The quirk in the 67 branch, where the last element of `keyData` is never filled, is left alone because it changes no lengths. The inverted `!isDuplicate` in the 201 branch is also outside this task.

A test should feed `dispatchKeyData` arrays of length 0, 1, one below each constant and exactly each constant, for types 37, 165, 161 with 0xc4 and 0xc5, and 201. It should assert that nothing throws, that short inputs produce no broadcast and leave `buttons` and `axes` unchanged, and that exact-length inputs give the same results as today. For the handshake, a stub device returning null, a 1-byte reply or a 33-byte reply should make `handshake()` return false without throwing, while a 34-byte reply should succeed.

@@ -28,6 +28,14 @@
 	private static final int MODE_4 = 4;
 	private static final int MODE_5 = 5;
 	private static final int MODE_6 = 6;
+	// 各类回复与报文解析所需的最小长度（含第0位的类型字节）
+	private static final int MODE_REPLY_LENGTH = 2;
+	private static final int HANDSHAKE_REPLY_LENGTH = 34;
+	private static final int DUPLICATE_CHECK_LENGTH = 7;
+	private static final int JOYSTICK_REPORT_LENGTH = 11;
+	private static final int KEYBOARD_REPORT_LENGTH = 16;
+	private static final int TOUCH_REPORT_LENGTH = 16;
+	private static final int STATE_REPORT_LENGTH = 20;
 	private static byte[] secretKey = null;
 	private static String productName = "";
 	public static String getGamesirName(){
@@ -143,7 +151,11 @@
 			if(result >= 0){
 				data = new byte[]{};
 				result = writeData(data);
-				data = readData(2, 50);
+				data = readData(MODE_REPLY_LENGTH, 50);
+				if (data == null || data.length < MODE_REPLY_LENGTH) {
+					logError("changeGamepadMode reply too short, retry:" + reTry);
+					continue;
+				}
 				stringBuilder.append("\nread：");
 				for (byte b : data) {
 					stringBuilder.append(String.format("", b));
@@ -169,6 +181,10 @@
 
 			writeData(command);
 			byte[] reply = readData(35, 2000);
+			if (reply == null || reply.length < HANDSHAKE_REPLY_LENGTH) {
+				logError("sendCommand reply too short, failNum:" + failNum);
+				continue;
+			}
 			if (reply[0] == 65) {
 				if (reply[1] == 0) {
 
@@ -242,7 +258,8 @@
 	private byte[] lastPacket = null;
 	private void handlePacket(String dataKey, byte[] packet) {
 		// 重复过滤
-		if (packet == null || packet.length <= 0) return;
+		// 只有命令字节而没有报文内容的数据包无法解析，直接丢弃
+		if (packet == null || packet.length < 2) return;
 		if (Arrays.equals(packet, lastPacket)) return;
 		lastPacket = packet;
 
@@ -281,6 +298,14 @@
 			USBDeviceService.this.readThread = null;
 		}
 	}
+	// 检测报文长度是否足以解析，不足时丢弃并记录
+	private boolean isReportTooShort(int[] datas, int minLength) {
+		if (datas.length >= minLength) {
+			return false;
+		}
+		logError("drop short report type:" + datas[0] + " length:" + datas.length + " need:" + minLength);
+		return true;
+	}
 	// 检测数据是否与上次重复
 	private boolean isDuplicate(int[] data) {
 		if (!lastDataString.equalsIgnoreCase("")) {
@@ -294,9 +319,14 @@
 	}
 	// 数据分发与广播
 	private void dispatchKeyData(int[] datas) {
+		if (datas == null || datas.length == 0) {
+			logError("drop empty report");
+			return;
+		}
 		Intent dataIntent = new Intent("KEY_CODE_FROM_SERVICE_SDK");
 		switch (datas[0]) {
 			case 37:
+				if (isReportTooShort(datas, JOYSTICK_REPORT_LENGTH)) return;
 				parseJoystickReport(datas);
                 dataIntent.putExtra("KEY_INDEX", 100);
                 dataIntent.putExtra("KEY_CODE", buttons);
@@ -306,6 +336,7 @@
 
 			case 165:
 				if (InputInterceptor.getSdkType() == 1) {
+					if (isReportTooShort(datas, KEYBOARD_REPORT_LENGTH)) return;
 					parseKeyboardReport(datas);
 					dataIntent.putExtra("KEY_INDEX", 100);
 					dataIntent.putExtra("KEY_CODE", buttons);
@@ -318,13 +349,16 @@
 			case 176:
 			case 177:
 			case 178:
+				if (isReportTooShort(datas, DUPLICATE_CHECK_LENGTH)) return;
 				if (isDuplicate(datas)) return;
 				if (InputInterceptor.getSdkType() == 1) {
 					switch (datas[1]) {
 						case 0xc4:
+							if (isReportTooShort(datas, JOYSTICK_REPORT_LENGTH)) return;
 							parseJoystickReport(datas);
 							break;
 						case 0xc5:
+							if (isReportTooShort(datas, TOUCH_REPORT_LENGTH)) return;
 							parseTouchReport(datas);
 							break;
 					}
@@ -339,6 +373,7 @@
 				}
 				break;
 			case 201:
+				if (isReportTooShort(datas, STATE_REPORT_LENGTH)) return;
 				if (!isDuplicate(datas)) return;
 				StringBuilder data = new StringBuilder("");
 				for (int value : datas) {
